The built-in home-screen images and search page entry are buried as literal calls inside the method that applies the defaults. Anyone updating that artwork has to edit method code. Each group's defaults should sit in one readable table near the top of the class, with unchanged behaviour.

Right now `addDefaults()` makes four literal calls in a row: three `putImage` calls for the "img" group and one `putPage` call for the "page" group. These entries are the app's built-in presentation content: the home news and video pictures, the top-view menu picture and the search page script. To change them today, someone has to find the method and edit its statements. Adding a fourth image means adding another call by hand. The content and the code that applies it are mixed together.

I want to pull the key/URL pairs out into two `private static final String[][]` tables placed next to the other static fields, one for images and one for pages. `addDefaults()` then becomes two loops that pass each pair to `putImage` and `putPage`. Those two helpers already pick the right group, so I keep calling them rather than `put` with a group literal. That way the group names stay in one place. I also considered a `Map` constant, but a `HashMap` does not keep insertion order, and the plain two-column arrays need no new import.

Nothing a caller sees should change. Images are still applied before the page entry, in the same order: "img_home_news", "img_home_video", "img_topview_menu", then "/search". Every URL string is copied exactly, including the query on the file: URI. So `lookup("img", "img_home_news")` after `load()` returns the same entry as before, and the JSON written by `saveToFile()` has the same content. `save()` still reapplies the defaults on every call. The comment in `addDefaults()` names exactly three image entries and one page entry, which would go stale once the tables can grow, so I reword it to refer to the tables.

A test should call `load()` and check that each of the four keys resolves in its group as before. It should also check that a `putImage("img_home_news", ...)` override is still replaced by the default on the next `save()`, because that behaviour stays as it is.

@@ -32,6 +32,20 @@
      * first.
      */
     private static UrlCache cache = null;
+    /**
+     * Built-in image entries as {key, url} pairs, applied to the "img" group in this order.
+     */
+    private static final String[][] DEFAULT_IMAGES = {
+            {"img_home_news", "http://img07.tooopen.com/images/20170508/tooopen_sy_208631868843.jpg"},
+            {"img_home_video", "http://img.sccnn.com/bimg/338/27467.jpg"},
+            {"img_topview_menu", "http://img.zcool.cn/community/01c57455421a130000019ae96a06d1.jpg"}
+    };
+    /**
+     * Built-in page entries as {key, url} pairs, applied to the "page" group after the images.
+     */
+    private static final String[][] DEFAULT_PAGES = {
+            {"/search", "file://assets/dist/weex/entries/home/app.js?title=%E9%A6%96%E9%A1%B5"}
+    };
 
     private JsAssetCache() {
 
@@ -158,12 +172,14 @@
     }
 
     public void addDefaults() {
-        // Three image entries go into the "img" group and one page entry into "page"; the page
-        // value is a file: URI to a bundled script with a query string.
-        putImage("img_home_news", "http://img07.tooopen.com/images/20170508/tooopen_sy_208631868843.jpg");
-        putImage("img_home_video", "http://img.sccnn.com/bimg/338/27467.jpg");
-        putImage("img_topview_menu", "http://img.zcool.cn/community/01c57455421a130000019ae96a06d1.jpg");
-        putPage("/search", "file://assets/dist/weex/entries/home/app.js?title=%E9%A6%96%E9%A1%B5");
+        // Entries from DEFAULT_IMAGES go into the "img" group, then DEFAULT_PAGES into "page";
+        // page values are file: URIs to bundled scripts with a query string.
+        for (String[] entry : DEFAULT_IMAGES) {
+            putImage(entry[0], entry[1]);
+        }
+        for (String[] entry : DEFAULT_PAGES) {
+            putPage(entry[0], entry[1]);
+        }
     }
 
 
